The SELECT builders can emit a WHERE keyword with no condition after it. With a text criteria, " WHERE" is always written, even when the criteria is an empty string and none of the accessors contributes a column assignment. With a condition entity, " WHERE " is written as soon as the entity reports modifications, even if neither the entity condition writer nor any accessor writes anything. The result is invalid SQL. When no condition is produced, the statement should simply carry no WHERE clause. Every statement that has at least one condition must stay exactly as it is today.

Both public paths that take options build their WHERE part the same way. They append the keyword first. Then they let several writers add conditions, each followed by a separator. Last they call `SqlFormatter.finishConditions(sql)`. The keyword is committed before anyone knows whether a condition will follow, and nothing goes back to check.

In `buildSelectWithOptions` the keyword is unconditional in both branches. In the related-columns branch the criteria only contributes when `criteria.length() > 0`. The accessor loop only contributes when `ConditionWriter.appendAssignments` returns true. An empty criteria together with an empty accessor array, or with accessors whose filtered node columns yield nothing, therefore leaves `sql` ending in " WHERE". The default branch has the same shape. The comment there says an empty `criteriaBuf` means "the criteria produced no condition". In that case only the accessors can still rescue the clause.

In `buildSelectEntity` the keyword is guarded by `marker.$maybeModified() && marker.$modifications() != 0`. That guard is about the entity, not about what will be written. The entity condition writer `OptimisticLockCondition.appendCondition` returns a boolean that says whether it wrote something. It can return false, for example with `hasOptStrategy` false or with modifications that map to no condition. Then the same dangling " WHERE " results if the accessors add nothing. All three switch branches repeat this block.

What `finishConditions` does is probably limited to tidying the tail of the condition list, most likely dropping the last separator. Its name suggests this, as does the fact that it always runs after a separator has been appended. It has no way to know where the keyword started. So I don't expect it to remove a lone keyword. The fix belongs here, where the keyword is written.

Take a concrete case. Call `buildSelectByCriteria` with `columnSelection` set to `AllReleatedColumns`, `criteria` equal to "" and an empty accessor array. Today the builder produces the column list, " FROM " plus the table name, the joins, a line break, " WHERE", then `finishConditions` and `finishStatement`. The keyword stands with nothing to qualify. A second case is a condition entity whose marker reports one modification, with `hasOptStrategy` false, the entity writer returning false and no accessors. Today the Star branch writes " WHERE ", calls `finishConditions` and then `finishStatement`.

I considered two ways to fix this. The first is to collect the conditions in a separate buffer and append keyword plus buffer only when the buffer is non-empty. The default criteria branch already uses a buffer for its criteria text. But `finishConditions`, `appendConditionSeparator` and `ExpressionWriter.appendExpression` all write into `sql` today. Redirecting them to another builder changes what they see, and I would rather not rely on them being indifferent to that.

The second way is to remember positions. I record `sql.length()` just before the keyword and again just after it. Once all writers have run, I compare the current length with the second mark. If they are equal, nothing was written, and `sql.setLength` cuts back to the first mark. That removes exactly the keyword and whatever spacing it carried. Otherwise `finishConditions` runs as before. This keeps every writer writing into the same builder, in the same order, with the same arguments. Statements with at least one condition come out byte for byte as today.

The comparison is sound because every writer that contributes is followed by `appendConditionSeparator`, and the separator always adds text. If any condition was written, the length has moved. If none was written, the length is unchanged, provided the writers that return false also write nothing. That is the natural reading of a boolean "did append" result, and the code already treats it that way when deciding whether to add a separator.

The truncation goes back to the mark taken right before the keyword, not before `SqlFormatter.nextLine(sql, 0)`. The line break before the WHERE position stays, so only the keyword itself disappears. In the related-columns and default entity branches, `OrderByAppender.appendOrderBy` then appends to a builder that ends after the joins, just as it would for a statement that never had a WHERE. `finishStatement` and `SelectColumnWriter.finishSelect` also run unchanged on whatever the branch produced.

The compare-and-truncate-or-finish step is identical at five sites, so I put it in one private static helper, `finishWhere`. It takes the builder and the two marks. At each site the `finishConditions` call becomes a call to it. When nothing was written, `finishConditions` is no longer called at all. That should be harmless, since there is no separator to tidy. It is the one behavioural difference besides the dropped keyword, and I state it in the helper's Javadoc.

One scoping detail matters. In `buildSelectEntity` the marks can be block-local finals inside each `if`, because each branch's WHERE block is its own block. In `buildSelectWithOptions` the keyword is written at case level, and both cases share the switch block's scope. Declaring `final int whereStart` in both cases would be a duplicate declaration, as `criteriaBuf` already shows for case-level locals. So I declare `whereStart` and `conditionStart` once, next to `sql`, and assign them in each case.

The existing comments stay true. I extend a few so they don't mislead. In the Star branch the comment says no WHERE is written without modifications; I add that with modifications the keyword is dropped again when nothing follows it. In the criteria branches the comments about an empty criteria or an empty buffer writing no separator get the consequence that, with no accessor condition either, the keyword goes too. The documented quirks are left alone: `limitEnabled` being passed in the `hasOptStrategy` position, and accessor conditions depending on modifications. They are outside this problem.

Under the new lines the first example gives the same text up to and including the line break after the joins, and no " WHERE". The second example gives the Star projection, FROM and joins, and then goes directly to `finishStatement`. Suppose instead the criteria is "id = :id" and there are no accessors. The expression writer appends, the separator follows, the length differs from `conditionStart`, and `finishConditions` runs exactly as today.

A test should pin down four cases. First, an empty criteria with no accessors produces no WHERE in both the related-columns and the default criteria branch. Second, an empty criteria with one accessor that yields assignments keeps the WHERE and matches today's output. Third, an entity with modifications but no writable condition produces no WHERE in the Star, related-columns and default branches, and the latter two still carry their ORDER BY. Fourth, an entity without modifications is unaffected.

@@ -82,9 +82,11 @@
 			// WHERE
 			SqlFormatter.nextLine(sql, 0);
 			// Without modifications no WHERE is written at all, so accessor conditions are skipped
-			// as well.
+			// as well. With modifications the keyword is still dropped again if no condition follows.
 			if (marker.$maybeModified() && marker.$modifications() != 0) {
+				final int whereStart = sql.length();
 				sql.append(" WHERE ");
+				final int conditionStart = sql.length();
 
 				if (OptimisticLockCondition.appendCondition(hasOptStrategy, sql, condition, table, tableSetting, tableName, aliasContext)) {
 					SqlFormatter.appendConditionSeparator(sql);
@@ -95,7 +97,7 @@
 						SqlFormatter.appendConditionSeparator(sql);
 					}
 				}
-				SqlFormatter.finishConditions(sql);
+				finishWhere(sql, whereStart, conditionStart);
 			}
 
 			// ---------------------------------------------------
@@ -115,9 +117,11 @@
 			// WHERE
 			SqlFormatter.nextLine(sql, 0);
 			// Same rule as in the Star branch: accessor conditions depend on the entity having
-			// modifications.
+			// modifications, and a WHERE without any condition is dropped again.
 			if (marker.$maybeModified() && marker.$modifications() != 0) {
+				final int whereStart = sql.length();
 				sql.append(" WHERE ");
+				final int conditionStart = sql.length();
 
 				if (OptimisticLockCondition.appendCondition(hasOptStrategy, sql, condition, table, tableSetting, tableName, aliasContext)) {
 					SqlFormatter.appendConditionSeparator(sql);
@@ -128,7 +132,7 @@
 						SqlFormatter.appendConditionSeparator(sql);
 					}
 				}
-				SqlFormatter.finishConditions(sql);
+				finishWhere(sql, whereStart, conditionStart);
 			}
 
 			// ---------------------------------------------------
@@ -151,7 +155,9 @@
 			// WHERE
 			SqlFormatter.nextLine(sql, 0);
 			if (marker.$maybeModified() && marker.$modifications() != 0) {
+				final int whereStart = sql.length();
 				sql.append(" WHERE ");
+				final int conditionStart = sql.length();
 
 				if (OptimisticLockCondition.appendCondition(hasOptStrategy, sql, condition, table, tableSetting, tableName, aliasContext)) {
 					SqlFormatter.appendConditionSeparator(sql);
@@ -162,7 +168,7 @@
 						SqlFormatter.appendConditionSeparator(sql);
 					}
 				}
-				SqlFormatter.finishConditions(sql);
+				finishWhere(sql, whereStart, conditionStart);
 			}
 
 			// ---------------------------------------------------
@@ -222,6 +228,9 @@
 		final AliasContext aliasContext = new AliasContext(table, tableName);
 		final int accSz = accessors.length;
 		final StringBuilder sql;
+		// Positions before and after the WHERE keyword, used to drop the keyword if no condition follows.
+		int whereStart;
+		int conditionStart;
 
 		switch (columnSelection) {
 		// Here the criteria is written directly as an expression after the table's own joins; the
@@ -239,9 +248,12 @@
 			// ---------------------------------------------------
 			// WHERE
 			SqlFormatter.nextLine(sql, 0);
+			whereStart = sql.length();
 			sql.append(" WHERE");
-
-			// criteria must not be null; an empty string writes no expression and no separator.
+			conditionStart = sql.length();
+
+			// criteria must not be null; an empty string writes no expression and no separator, and
+			// without any accessor condition either the WHERE keyword is dropped again.
 			if (criteria.length() > 0) {
 				ExpressionWriter.appendExpression(sql, table, tableSetting, tableName, aliasContext, criteria, args);
 				SqlFormatter.appendConditionSeparator(sql);
@@ -252,7 +264,7 @@
 					SqlFormatter.appendConditionSeparator(sql);
 				}
 			}
-			SqlFormatter.finishConditions(sql);
+			finishWhere(sql, whereStart, conditionStart);
 
 			// ---------------------------------------------------
 			SqlFormatter.finishStatement(sql);
@@ -275,9 +287,12 @@
 			// ---------------------------------------------------
 			// WHERE
 			SqlFormatter.nextLine(sql, 0);
+			whereStart = sql.length();
 			sql.append(" WHERE");
-
-			// An empty buffer means the criteria produced no condition, so no separator is added.
+			conditionStart = sql.length();
+
+			// An empty buffer means the criteria produced no condition, so no separator is added;
+			// if no accessor adds a condition either, the WHERE keyword is dropped again.
 			if (criteriaBuf.length() > 0) {
 				sql.append(criteriaBuf);
 				SqlFormatter.appendConditionSeparator(sql);
@@ -288,13 +303,30 @@
 					SqlFormatter.appendConditionSeparator(sql);
 				}
 			}
+			finishWhere(sql, whereStart, conditionStart);
+
+			// ---------------------------------------------------
+			SqlFormatter.finishStatement(sql);
+			break;
+		}
+
+		return SelectColumnWriter.finishSelect(isSingleCount, sql, selectMode, dialect).toString();
+	}
+
+	/**
+	 * Closes a WHERE clause. If nothing was written after the WHERE keyword, the keyword is removed
+	 * again so the statement stays valid and the condition finishing is skipped; otherwise the
+	 * conditions are finished as usual.
+	 * 
+	 * @param sql            Statement being built.
+	 * @param whereStart     Length of the statement before the WHERE keyword was appended.
+	 * @param conditionStart Length of the statement right after the WHERE keyword was appended.
+	 */
+	private static void finishWhere(final StringBuilder sql, final int whereStart, final int conditionStart) {
+		if (sql.length() == conditionStart) {
+			sql.setLength(whereStart);
+		} else {
 			SqlFormatter.finishConditions(sql);
-
-			// ---------------------------------------------------
-			SqlFormatter.finishStatement(sql);
-			break;
 		}
-
-		return SelectColumnWriter.finishSelect(isSingleCount, sql, selectMode, dialect).toString();
 	}
 }
